Every time the chat list on the live video screen refreshes (on opening and after each posted message), the screen throws away its list adapter and builds a new one. The ListView then drops its recycled rows and jumps back to the top. Posting several messages quickly also starts several overlapping list requests, and whichever answers last wins, even if it is older. Refreshing should keep the existing rows and the reader's scroll position. A refresh asked for while one is still loading should run once more afterwards rather than in parallel.

The screen shows a live page in a WebView with the chat list below it. main() is the only place that fills the chat list. It calls U.net.getCTalk with the play channel id, the member id and 0. On success it replaces the talkList field with result.list and hands bind.listview a brand-new TalkListAdapter built over that list. click() posts a message through regCTalk and, when both success and result.result are true, clears the input, hides the keyboard and calls main() again. So every successful post costs one full list fetch and one adapter construction.

The adapter construction is the expensive part on the UI side. setAdapter on a ListView resets its state. Any recycled row views held for the old adapter are discarded, the list is laid out from scratch, and the scroll position returns to the first item. For a chat list that refreshes after every message, this is the most frequent work the screen does outside the WebView. A user reading further down in the list is pushed back to the top each time anyone on this device posts.

The second cost comes from overlap. main() has no notion of a request already in flight. Two quick successful posts mean two getCTalk calls running at once, and each answer builds its own adapter. The network layer probably does not order callbacks by request time. An older answer can then land after a newer one and show a stale list, having also paid for an extra adapter along the way.

I want one adapter for the lifetime of the screen and one list object that it reads. talkList becomes final and is filled in place. After a fetch I clear it, copy the fetched items in, and call notifyDataSetChanged on the adapter built once. TalkListAdapter is constructed with the list and set on a ListView, so it is probably a BaseAdapter-style adapter that keeps the list reference and offers notifyDataSetChanged. Both points still have to be checked. If it copied the list in its constructor, in-place updates would not show.

The adapter is created in layout(), before the WebView setup. The class comment describes init, layout and main as running in that order, so talkAdapter exists before main() can ever use it. pCon is already used in main() and in the chrome client, so passing it to the adapter constructor in layout() should be no different. Creating the adapter lazily inside the first successful callback would also work. However, it would leave a null check on the hot path and a second code shape for the first result, and an empty adapter set up front costs nothing.

I considered keeping the code shape and only keeping the scroll position, by reading the first visible position before setAdapter and restoring it afterwards. That keeps the adapter churn and view inflation the change is meant to remove, so I reject it. Appending only new items is not possible either. The fetch returns the whole list and nothing in these lines says how items compare or which are new, so a full clear and copy is the honest update.

For overlap, main() gets two booleans. talkFetching is set just before getCTalk and cleared first thing in onResult, on success or failure alike. If main() is called while talkFetching is true, it only sets talkRefreshPending and returns. When the running request answers, the result is shown if successful. Then, if a refresh was pending and the activity is not finishing, main() runs exactly once more. Any number of calls during one request collapse into a single follow-up. That follow-up starts after the post that asked for it has been stored, so it sees that post.

The follow-up cannot simply be dropped. A post made while a fetch is running may not be in that fetch's answer, so the list must be asked for once more. Collapsing into one follow-up instead of queueing one per call keeps at most one request running and one follow-up pending no matter how fast messages are posted.

There is an edge case in the flag handling. The flag approach assumes that NetBase.OnResult's onResult is always called, with success false on network errors, and that it runs on the main thread. The second is almost certain, since the current callback touches views directly. The first is probably so, given the success parameter, but it needs checking. If a failed request never called back, talkFetching would stay true and the list would never refresh again. isFinishing() guards the follow-up so a screen on its way out does not start a new request. The pending flag is cleared whether or not the follow-up runs.

Another edge case is null. Today a success whose result.list is null hands null straight to the adapter, which probably fails when the ListView asks for the count. With an in-place copy, addAll(null) would throw at once. So the helper copies only a non-null list and otherwise leaves talkList empty, and the ListView then shows nothing. Failure still leaves the current list and adapter as they were, which matches the comment in main(), and that comment stays true.

Comments that the change makes false must be fixed. The field comment says talkList is replaced as a whole on each fetch, and the comment in main() says a new adapter is built for each result; the first is reworded and the second is removed. The comment in click() says main re-fetches the list, which now may mean queueing one follow-up fetch, so it says so. MainActivity only opens the screen with U.move and the test only checks the current activity's type. Neither depends on talkList being reassignable or on the adapter identity, so nothing outside this class has to change.

Take a list of 20 talks with the user scrolled to item 12, who then posts a message that succeeds. Today main() runs once, one new TalkListAdapter is built, setAdapter resets the ListView and it shows item 0, with every row inflated afresh. After the change, main() runs once, talkList is cleared and refilled with 21 items, and notifyDataSetChanged rebinds the visible rows using the recycled views. The ListView stays near item 12.

Now take two messages posted back to back, the second post's callback arriving while the list fetch started by the first is still open. Today two getCTalk requests run, two adapters are built, and the list shown is whichever answer came last. After the change, the second main() call only sets talkRefreshPending. When the first fetch answers, its list is shown and one more getCTalk starts, so exactly two requests run, one after the other, and the final list is the newer one.

A test should open the screen, return a fake list of a few talks, and check that the ListView's adapter instance is the same before and after a second successful fetch, with the count matching the new list. It should call main() twice before the first answer and check that only one request is outstanding. After that answer exactly one further request should be made, and none should be made once the activity is finishing. Finally, it should answer a success with a null list and check that the count is zero with no exception.

@@ -48,9 +48,23 @@
     private View mCustomView;
 
     /**
-     * Replaced as a whole on each successful fetch in main rather than updated in place.
-     */
-    private List<TalkEnty.Talk> talkList = new ArrayList<>();
+     * Filled in place on each successful fetch in main. The single adapter set in layout reads
+     * this same list, so the list object is never replaced.
+     */
+    private final List<TalkEnty.Talk> talkList = new ArrayList<>();
+
+    /**
+     * Built once in layout and notified after each fetch instead of being rebuilt, so the
+     * ListView keeps its recycled rows and scroll position.
+     */
+    private TalkListAdapter talkAdapter;
+
+    /**
+     * True while a getCTalk request is in flight. A refresh asked for meanwhile only sets
+     * talkRefreshPending, and one more request follows when the running one answers.
+     */
+    private boolean talkFetching = false;
+    private boolean talkRefreshPending = false;
 
     @Override
     public void init() {
@@ -62,6 +76,10 @@
 
     @Override
     public void layout() {
+        // One adapter for the screen's lifetime over talkList; main only refreshes its contents.
+        talkAdapter = new TalkListAdapter(pCon, talkList);
+        bind.listview.setAdapter(talkAdapter);
+
         mWebChromeClient = new MyWebChromeClient();
         bind.webview.setWebChromeClient(mWebChromeClient);
         bind.webview.setWebViewClient(new WebViewClient() {
@@ -86,18 +104,41 @@
 
     @Override
     public void main() {
+        // Requests never overlap: a call made while one is running is folded into a single
+        // follow-up fetch, so a stale answer cannot land after a newer one.
+        if (talkFetching) {
+            talkRefreshPending = true;
+            return;
+        }
+        talkFetching = true;
         // Passes 0 as the third argument, where CTalkLogic passes 20. On failure the current list
         // and adapter stay as they were.
         U.net.getCTalk(U.data.getPlayChannel().id, U.pref.getMbId(), 0, new NetBase.OnResult<TalkEnty>(pCon) {
             @Override
             public void onResult(boolean success, TalkEnty result) {
+                talkFetching = false;
                 if (success){
-                    talkList = result.list;
-                    // A new adapter is built for each result instead of notifying the old one.
-                    bind.listview.setAdapter(new TalkListAdapter(pCon, talkList));
+                    showTalkList(result.list);
                 }
+                boolean again = talkRefreshPending && !isFinishing();
+                talkRefreshPending = false;
+                if (again) {
+                    main();
+                }
             }
         });
+    }
+
+    /**
+     * Copies a fetched list into talkList and notifies the existing adapter instead of building
+     * a new one. A null list leaves talkList empty.
+     */
+    private void showTalkList(List<TalkEnty.Talk> list) {
+        talkList.clear();
+        if (list != null) {
+            talkList.addAll(list);
+        }
+        talkAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +162,8 @@
             @Override
             public void onResult(boolean success, ResultEnty result) {
                 // Both the request and result.result must succeed; then the input is cleared, the
-                // keyboard hidden and main re-fetches the list.
+                // keyboard hidden and main re-fetches the list, or queues one follow-up fetch if a
+                // fetch is already running.
                 if (success && result.result){
                     U.toast("\uc528\ud1a1 \ub300\ud654\ub97c \ub4f1\ub85d\ud588\uc2b5\ub2c8\ub2e4.");
                     bind.editTalk.setText("");
